The static map image URL we build can only show a bare map centred on one coordinate. Nothing in the picture marks the point itself, and there is no way to show a second position, such as a courier next to a delivery address. Please let callers ask for pins at given coordinates. They should also be able to have the view framed so that every pin is in the picture, instead of working out a centre and zoom themselves. Calls that ask for no pins must keep working and get the same URL as today, from Kotlin and from Java.

createStaticMapUrl takes one longitude and latitude, an image size and a zoom that defaults to 15.0. It passes these to MapboxStaticMap.builder() and returns the URL of the built object. The coordinate is only used as the camera position, so the image is centred on it but nothing is drawn there. A reader has to guess that the middle of the picture is the place that matters. Two places cannot be pointed out at all, because the function has no argument that could carry a second one.

The Mapbox static map builder already supports both missing pieces. It accepts a list of StaticMarkerAnnotation objects, and it has a cameraAuto switch that derives the view from the overlays. So I only need to expose these through the existing function. I could have the app draw a pin view over the loaded image instead. That works for a single centred point, but a second point would need its pixel position computed from the zoom and the image size. Letting the image service draw the pins avoids that projection work.

I add two optional parameters after zoom: markers, a list of LngLatModel that defaults to an empty list, and fitMarkers, a Boolean that defaults to false. LngLatModel is the coordinate type this class already works with, and toPoint() already turns it into a Mapbox Point, so callers do not have to handle Mapbox types. I keep framing as a separate flag because both behaviours are useful with pins. A caller with one pin probably wants to keep its chosen centre and zoom, while a caller with two distant pins wants both in view. Deciding this from the number of markers would make the camera change unexpectedly when a second pin is added.

Compatibility needs some care because the function is @JvmStatic. Kotlin callers are covered by the default values, but Java code has to pass every argument of a signature that really exists. If I only added parameters, the six-argument static method would disappear, and any Java caller using it would stop compiling. Adding @JvmOverloads generates the shorter signatures, including the current six-argument one. It also gives Java a version without zoom, which is harmless. The order status code passes a size of 350 by 112 and a zoom of 15.0 from Kotlin, and that call compiles as it stands.

The main edge case is fitMarkers set to true with an empty list. Automatic framing takes its bounds from the overlays, so without any overlay there is nothing to frame. I therefore set both the annotations and cameraAuto inside one check that markers is not empty. With no markers, neither builder method is called, the camera stays on the given point and zoom, and the URL is the same as today. When framing does apply, lng, lat and zoom no longer affect the view, so both the KDoc and the comment above the builder have to say so.

Take lng 121.47, lat 31.23 and zoom 15.0 as an example. Today the result is an image centred on that point with no pin, and the six arguments give exactly that afterwards too. If markers holds that same point, the camera is unchanged and a medium pin appears at the centre. If markers also holds a point at 121.60, 31.30 and fitMarkers is true, the view is chosen to contain both pins, and 15.0 is ignored. With fitMarkers left false, the second pin is still part of the request but may well fall outside the picture.

Building a single annotation goes into a small private function, so the main function stays readable. It always uses the medium pin from StaticMapCriteria and sets no colour or label. Those could become options later, but nothing here needs them yet, and each one would add another parameter.

Tests should first pin down that a call without markers gives the same URL as before, and that fitMarkers with an empty list gives that same URL. A further case should check that one marker adds an overlay at its coordinates while the camera part keeps the given centre and zoom. The last case should pass two markers with fitMarkers set to true and check that both overlays are present and that automatic framing replaces the explicit camera position.

@@ -10,6 +10,8 @@
 import com.zalnonex.app.pandah4a.common.utils.toPoint
 import com.ixrotix.panda.android.lib.basemap.map.entity.LngLatModel
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
+import com.mapbox.api.staticmap.v1.StaticMapCriteria
+import com.mapbox.api.staticmap.v1.models.StaticMarkerAnnotation
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
 
@@ -17,24 +19,33 @@
     companion object {
         /**
          * 生成静态地图 URL，样式地址的最后两段分别作为 user 和 styleId
+         *
+         * 默认不绘制标记，以 (lng, lat) 为中心、按 zoom 缩放
+         *
+         * @param markers 需要绘制标记的坐标点
+         * @param fitMarkers true - 视野自动包含所有标记，此时忽略 lng、lat 和 zoom；
+         * markers 为空时不生效
          */
         @JvmStatic
+        @JvmOverloads
         fun createStaticMapUrl(
             context: Context,
             lng: Double,
             lat: Double,
             width: Int,
             height: Int,
-            zoom: Double = 15.0
+            zoom: Double = 15.0,
+            markers: List<LngLatModel> = emptyList(),
+            fitMarkers: Boolean = false
         ): String {
             // For a style like "a/owner/style", takeLast(2) gives [owner, style]. With no slash
             // there is one element, so first() and last() are the same.
             val styleInfo = context.getString(R.string.mapbox_map_style)
                 .split("/").takeLast(2)
 
-            // Retina, no logo or attribution, centred on the given point at the given zoom, size
-            // width × height.
-            val staticImage = MapboxStaticMap.builder()
+            // Retina, no logo or attribution, size width × height. The view is centred on the given
+            // point at the given zoom, unless it is fitted to the markers below.
+            val staticMapBuilder = MapboxStaticMap.builder()
                 .accessToken(App.getInstance().mapBoxKey)
                 .user(styleInfo.first())
                 .styleId(styleInfo.last())
@@ -47,11 +58,28 @@
                 .logo(false)
                 .attribution(false)
                 .cameraZoom(zoom)
-                .build()
 
+            // Auto framing takes its bounds from the markers, so it only applies when there are any.
+            if (markers.isNotEmpty()) {
+                staticMapBuilder
+                    .staticMarkerAnnotations(markers.map { createMarkerAnnotation(it) })
+                    .cameraAuto(fitMarkers)
+            }
+
+            val staticImage = staticMapBuilder.build()
 
             // The URL carries the access token as a query parameter.
             return staticImage.url().toString()
+        }
+
+        /**
+         * 在指定坐标点生成一个中号标记
+         */
+        private fun createMarkerAnnotation(lngLat: LngLatModel): StaticMarkerAnnotation {
+            return StaticMarkerAnnotation.builder()
+                .name(StaticMapCriteria.MEDIUM_PIN)
+                .lnglat(lngLat.toPoint())
+                .build()
         }
 
         /**
